When loading the data at the door fails, the screen shows the formatted error and nothing else: the spinner and the cancel button are hidden and there is no way to try again short of leaving and reopening the screen. A lost connection at the door therefore strands the user. Tapping the error message should start the load again for the same keybox, with the spinner and the original loading text back on screen. The empty result that tells the parent there is nothing to show must not become retryable, and no other state or callback should behave differently.

Today a failed load (any error except SPError 41214) writes the formatted error into progressMessage and calls setState(LoadState.Error). In the Error state updateViews hides the spinner, the cancel button and the chooser views, leaving only progressMessage visible. Nothing on screen reacts to input, and nothing ever moves the fragment out of Error again, so the only exit is for the host to replace the fragment. For a transient network failure that is a dead end.

The state machine already gives me what I need. setState ignores transitions to the current state, and every real transition into Loading makes updateViews show the spinner and call loadDataAtTheDoor2 exactly once. So a retry is simply a transition from Error back to Loading, and the existing onDataLoaded handles the second result like the first, since it only checks that the state is Loading and the listener is set.

The trigger is the one view still visible in Error: progressMessage. I considered reusing cancelButton as a retry button, but it is hidden in Error, its label says cancel, and the layout would need a new string. Turning the message into a tap target needs no resource and fits how the screen looks in that state. I attach a click listener to progressMessage in onCreateView, next to the cancel button's listener, calling a new onRetryClicked.

Error is also reached when the load returns no listings and hasData is false. There the message is cleared and listener.noDataAtTheDoorToShow tells the parent to remove us; retrying that would fight the parent. So I keep a boolean, canRetryAfterError, set to true only in the load-error branch right before setState(LoadState.Error). Entering Loading resets it to false in updateViews, so the empty-data path, which comes straight from Loading, always sees false. onRetryClicked acts only when the state is Error and the flag is set.

Clickability should match. Setting an OnClickListener makes a view clickable, so updateViews sets progressMessage.setClickable(false) when entering Loading and setClickable(canRetryAfterError) in the Error case. Because onCreateView installs the listener before its setState(LoadState.Loading), the first pass already turns clickability off. In Chooser and Cancelled the message is GONE, so its clickability there does not matter and I leave those cases alone.

There is one visual detail. After an error, progressMessage holds the error text; if I switch back to Loading without touching it, the error would sit next to the spinner. I therefore keep the message's text as inflated from the layout in a loadingMessage field, read in onCreateView before any state change, and put it back in onRetryClicked before setState(LoadState.Loading). If the layout has no text, that is an empty string, which matches what the first load showed.

For example, with serial number 1234 and a failed request, today the screen stays on the error text for good. With the change, a tap on that text restores the loading text, shows spinner and cancel button, and issues one new loadDataAtTheDoor call for 1234; if it then returns three listings, the chooser appears with the count 3 exactly as before. With zero listings and no data, today and afterwards the message is empty, the parent is told there is nothing to show, and a tap does nothing. The SPError 41214 path never leaves Loading, so it is unchanged.

A test should pin down that a tap in Error after a load error starts exactly one new load and restores the original message, that a tap after the empty-data outcome starts none, that a second tap while already Loading is ignored by onRetryClicked, and that after a retry that also fails the message is tappable again. I also update the updateViews comment to mention clickability and the error-branch comment to say a tap retries.

@@ -129,6 +129,19 @@
     private LoadState state = LoadState.Loading;
 
     /**
+     * Set when a load error is shown, so a tap on the message can start the load again. Entering
+     * Loading clears it, so the empty result that tells the parent there is nothing to show leaves
+     * it false.
+     */
+    private boolean canRetryAfterError;
+
+    /**
+     * The progress message text from the layout, put back when a retry starts so the error text
+     * does not stay on screen next to the spinner.
+     */
+    private CharSequence loadingMessage;
+
+    /**
      * Transitions to the current state are ignored, so calling setState(Loading) while already in
      * Loading does not start a second load.
      */
@@ -169,7 +182,9 @@
                 // The formatted error goes into the progress message, which is the only view left
                 // visible in the Error state. For the excluded error code, nothing changes and the
                 // spinner keeps showing in Loading.
+                // A tap on that message starts the load again.
                 progressMessage.setText(EKStrings.formatDataAtTheDoorLoadError(error));
+                canRetryAfterError = true;
                 setState(LoadState.Error);
             }
         }
@@ -238,6 +253,19 @@
     }
 
     /**
+     * A tap on the error message starts the load again, but only after a load error; the empty
+     * result that made the parent remove us is not retried.
+     */
+    private void onRetryClicked(View view)
+    {
+        if (state == LoadState.Error && canRetryAfterError)
+        {
+            progressMessage.setText(loadingMessage);
+            setState(LoadState.Loading);
+        }
+    }
+
+    /**
      * Starts the asynchronous load for serialNumber; onDataLoaded checks state and listener before
      * using the result.
      */
@@ -263,7 +291,8 @@
 
     /**
      * Sets the visibility of all six views for the current state. Entering Loading also starts a
-     * request, so each transition into Loading triggers exactly one load.
+     * request, so each transition into Loading triggers exactly one load. The progress message is
+     * clickable only in Error after a load error, where a tap retries.
      */
     private void updateViews()
     {
@@ -277,6 +306,8 @@
                 chooserTitle.setVisibility(View.GONE);
                 chooserMessage.setVisibility(View.GONE);
                 chooserList.setVisibility(View.GONE);
+                canRetryAfterError = false;
+                progressMessage.setClickable(false);
                 loadDataAtTheDoor2();
                 break;
             case Chooser:
@@ -291,6 +322,7 @@
             case Error:
                 progressBar.setVisibility(View.GONE);
                 progressMessage.setVisibility(View.VISIBLE);
+                progressMessage.setClickable(canRetryAfterError);
                 cancelButton.setVisibility(View.GONE);
 
                 chooserTitle.setVisibility(View.GONE);
@@ -384,6 +416,10 @@
         chooserList.addItemDecoration(dividerItemDecoration);
 
         cancelButton.setOnClickListener(view1 -> onCancelClicked(view1));
+
+        // Keep the loading text so a retry can restore it, and let a tap on an error retry.
+        loadingMessage = progressMessage.getText();
+        progressMessage.setOnClickListener(view1 -> onRetryClicked(view1));
 
         // Clear the state so the first transition below is not a no-op
         // and the views get updated.
